In makeSyncSummaryDisplayItemList, working out the highlighted part of each work order type takes more machinery than the job needs. Every priority is copied into a throwaway object, including priorities that the table does not know, which get blank text and are then discarded. The name and colour each repeat their own emptiness check. This hides a simple rule: count the highlighted priorities and label the row from the last one. Please simplify this so that the rule is easy to read and safe to extend. The displayed counts, names, colours and row order must stay exactly as they are.

For each work order type, the present code walks over syncSummaryItem.entrySet() and turns every priority into a local Item holding isHighlight, count, priorityName and priorityColor. It then keeps only the items whose isHighlight is true, folds their counts into priorityCount, and reads the name and colour from the last item. The priority count, name and colour that the display row needs come from that filtered list, so most of the work before the filter is only preparation for throwing entries away.

The awkwardness comes from Item itself. Three of its four fields are copies of values that domainValueMapV2 already holds in a DomainValue, two of them under different names. Because Item cannot be built without those fields, a priority id that is missing from the table needs a made-up Item(false, count, "", ""), whose only purpose is to be dropped by the next step. A reader has to follow that placeholder through the filter to learn that it never reaches the screen.

The lookup can answer the question directly. I use mapNotNull over the entries, look up the priority, keep it with takeIf only when categoryValue.isHighlight is true, and pair the DomainValue with its count. An unknown id yields null from the lookup and a known but unhighlighted one yields null from takeIf, so both fall out in the same place. Item then has no remaining use and can go, and the comment on the table has to change too, since it describes a fallback Item and a filter that no longer exist.

A shorter version would filter the entry set and keep the map entries themselves, reading key and value from them later. I avoid that because some map implementations reuse one entry object while iterating, and I would have to check which map stands behind entrySet(). The present code reads the key and count while it visits each entry, and pairing the count with the DomainValue inside the lambda keeps that property.

The label has a similar repetition: priorityName and priorityColor each test priorityList.isEmpty() and then call last(). Taking lastOrNull()?.first once gives a single nullable DomainValue, and each argument falls back to "" when it is null. Both fields then clearly describe the same priority. I keep the last highlighted entry rather than the first, because with several highlighted priorities the choice would decide which name and colour appear. A short comment records that rule, which today can only be inferred from the two last() calls.

Take a type with priorities {1: 3, 2: 5, 7: 1}. Under the present lines three Item objects are built, the one for id 7 being the blank placeholder; the filter leaves only the emergency item, so priorityCount is 3 while totalCount is 9. Under the new lines the list holds one pair, the emergency DomainValue with 3, and the sum is again 3. The name and colour come from that same DomainValue, and totalCount is still 9 because domainItemCount is computed separately from all the values.

Now take {2: 5, 7: 1}. At present both items are filtered out, the fold over an empty list gives 0, and both emptiness checks produce "". With the new lines the list of pairs is empty, sumBy gives 0, lastOrNull() returns null and both arguments become "". The totalCount is 6 either way. A highlighted priority with a count of 0 also behaves as before: it stays in the list, so the row keeps its name and colour with a priorityCount of 0.

Two screens and a sync broadcast receiver pass this list straight to SyncSummaryAlert, so the result has to be identical, and neither the signature nor the fields of SyncSummaryDisplayItem change. A test should pin down the mixed case, the case with no highlighted priority, an id that the table does not know, and a highlighted priority whose count is 0. The rule for several highlighted priorities cannot be exercised with the present table, where only emergency is highlighted, so for now the comment has to carry it.

@@ -43,8 +43,8 @@
 
     fun makeSyncSummaryDisplayItemList(syncSummary: SyncSummary): List<SyncSummaryDisplayItem> {
         /**
-         * A priority id missing from this table falls back to a non-highlighted Item, which the
-         * filter below drops.
+         * A priority id missing from this table counts as not highlighted, so it adds nothing to
+         * priorityCount.
          */
         val domainValueMapV2: Map<Long, DomainValue> = mapOf(
                 normal to DomainValue(
@@ -58,13 +58,6 @@
         )
 
         return syncSummary.entrySet().map {
-            data class Item(
-                    val isHighlight: Boolean,
-                    val count: Int,
-                    val priorityName: String,
-                    val priorityColor: String
-            )
-
             val domainItemTypeId = it.key
             val domainItemTypeTitle =
                     ConfigData.getWorkOrderType(it.key).description // Assumes every key is a work order type id.
@@ -73,32 +66,24 @@
             val domainItemCount = syncSummaryItem.values.values.asSequence().fold(0) { acc, count ->
                 acc + count
             }
-            val priorityList =
-                    syncSummaryItem.entrySet().asSequence().map { priorityCountGroup ->
-                        val priorityId = priorityCountGroup.key
-                        val count = priorityCountGroup.value
-                        domainValueMapV2[priorityId]?.let { priority ->
-                            Item(
-                                    isHighlight = priority.categoryValue.isHighlight,
-                                    count = count,
-                                    priorityName = priority.description,
-                                    priorityColor = priority.categoryValue.colour
-                            )
-                        } ?: Item(false, count, "", "")
-                    }.filter {
-                        // Only emergency survives this filter, so priorities {1: 3, 2: 5, 7: 1}
-                        // give totalCount 9 and priorityCount 3.
-                        it.isHighlight
-                    }.toList()
-
-            val priorityCount = priorityList.fold(0) { acc, item -> acc + item.count }
+            // Only emergency is highlighted, so priorities {1: 3, 2: 5, 7: 1} give totalCount 9
+            // and priorityCount 3.
+            val highlightedPriorities = syncSummaryItem.entrySet().mapNotNull { priorityCountGroup ->
+                val count = priorityCountGroup.value
+                domainValueMapV2[priorityCountGroup.key]
+                        ?.takeIf { priority -> priority.categoryValue.isHighlight }
+                        ?.let { priority -> priority to count }
+            }
+            val priorityCount = highlightedPriorities.sumBy { (_, count) -> count }
+            // With several highlighted priorities, the last one supplies the name and colour.
+            val lastPriority = highlightedPriorities.lastOrNull()?.first
             SyncSummaryDisplayItem(
                     domainItemTypeId = domainItemTypeId,
                     domainItemTypeTitle = domainItemTypeTitle,
                     totalCount = domainItemCount,
                     priorityCount = priorityCount,
-                    priorityName = if (priorityList.isEmpty()) "" else priorityList.last().priorityName,
-                    priorityColor = if (priorityList.isEmpty()) "" else priorityList.last().priorityColor
+                    priorityName = lastPriority?.description ?: "",
+                    priorityColor = lastPriority?.categoryValue?.colour ?: ""
             )
         }
     }
